Colors written back out as text always lose their transparency. A half-transparent red comes out as "#FF0000" and is read back as opaque. Configs that store translucent colors need an opt-in way to format colors, single or in arrays, that keeps the alpha. The current output for existing callers must stay the same.

formatColor masks the int with 0xFFFFFF before formatting it as "#%06X", so the alpha byte is always thrown away. The comment above that line says so. parseColor goes through Color.parseColor, which accepts both #RRGGBB and #AARRGGBB. Reading a translucent color works, but writing it back does not. The config classes parse colors with parseColor and serialize them with formatColor or formatColors, so any non-opaque color silently becomes opaque after one save and load. Fully transparent black, 0x00000000, is the worst case: it formats as "#000000" and comes back as opaque black.

I can't just change formatColor to emit eight digits. Every caller but one writes its output into JSON today, and existing saved data and readers expect the six-digit form. The new behaviour has to be opt-in. I'll add a sibling method, formatColorWithAlpha. When alpha is 0xFF it delegates to formatColor, so opaque colors keep their familiar #RRGGBB text. Any other alpha is formatted as "#%08X" on the raw int. Java's %X prints a negative int as its unsigned two's-complement hex, so the alpha byte lands in front as parseColor expects. The zero padding covers small alpha values.

Arrays need the same choice, because pointer colors are serialized through formatColors. I'll add an overload with a keepAlpha flag that holds the existing loop. The two-argument formatColors becomes a one-line delegation with false. Its null handling and per-index defaults stay exactly as they are, and so do its results. The doc comment on it remains true.

Examples: 0x80FF0000 gives "#FF0000" from formatColor and "#80FF0000" from formatColorWithAlpha, and parseColor of the latter returns 0x80FF0000 again. 0xFF00FF00 gives "#00FF00" from both. Tests should pin that round trip, the opaque case staying at six digits, the fully transparent case giving "#00000000", and formatColors with false matching the old output element for element.

@@ -55,6 +55,22 @@
 	}
 	
 	/**
+	 * Like formatColor, but keeps transparency: opaque colors format as #RRGGBB and any other
+	 * alpha as #AARRGGBB, both of which parseColor reads back unchanged.
+	 */
+	public static String formatColorWithAlpha(int color, String defaultColor) {
+		if (Color.alpha(color) == 0xFF) {
+			return formatColor(color, defaultColor);
+		}
+		String colorString = defaultColor;
+		try {
+			colorString = String.format("#%08X", color);
+		} catch (Exception e) {
+		}
+		return colorString;
+	}
+	
+	/**
 	 * Unlike parseColor, there is no default here, so one bad entry throws
 	 * IllegalArgumentException out of the whole call.
 	 */
@@ -71,12 +87,21 @@
 	 * colors array returns defaultColor unchanged.
 	 */
 	public static String[] formatColors(int[] colors, String[] defaultColor) {
+		return formatColors(colors, defaultColor, false);
+	}
+	
+	/**
+	 * Same as formatColors(int[], String[]), but with keepAlpha set each entry is formatted by
+	 * formatColorWithAlpha.
+	 */
+	public static String[] formatColors(int[] colors, String[] defaultColor, boolean keepAlpha) {
 		if (colors == null) {
 			return defaultColor;
 		}
 		String[] colorStrings = new String[colors.length];
 		for (int i = 0; i < colors.length; i++) {
-			colorStrings[i] = formatColor(colors[i], defaultColor[i]); 
+			colorStrings[i] = keepAlpha ? formatColorWithAlpha(colors[i], defaultColor[i])
+					: formatColor(colors[i], defaultColor[i]);
 		}
 		return colorStrings;
 	}
